The defaults of HttpRequestAttributes are written twice, once on the fields and once in the no-argument constructor, and the two copies already disagree. The field says the request method is "XYZ", the constructor says "ZYX", and only the constructor's value ever reaches a new object.

The one-byte boolean encoding is also spelled out separately for every boolean on both the write and read side. The parcel creator repeats what the Parcel constructor already does.

Each default and each encoding rule should be stated once. New objects and parcelled objects must come out exactly as they do today, and the parcel layout must not change.

The class keeps its defaults in two places. Every field has an initializer, and the no-argument constructor assigns every field again. The constructor body runs after the initializers, so what a fresh object holds is whatever the constructor says. Today the two copies agree everywhere except the request method. The initializer says "XYZ" and the constructor says "ZYX", so new HttpRequestAttributes().getRequestMethod() returns "ZYX". The "XYZ" in the declaration is dead text that misleads anyone reading only the field list. A comment above the constructor tries to warn about this, which shows the duplication is already a known trap rather than a deliberate design.

I want one source for the defaults, and the declarations are the natural place. A field initializer is the first thing a reader sees. Both constructors run the initializers anyway. The Parcel constructor gets them before readFromParcel overwrites them.

The alternative is to drop the initializers and keep the assignments in the constructor. That leaves the Parcel constructor starting from Java's zero values, which is harmless, since every field is read immediately. But it splits the story: the field list would show types only, and the defaults would live in a method body. I keep the initializers.

To keep behaviour identical, the request method initializer has to become "ZYX", the value the constructor wins with today. Changing it to anything else, or fixing it to a real HTTP verb, would change what callers get. That is outside a refactor. The constructor body then becomes empty, and I keep the public no-argument constructor itself. The provider manager builds attributes with new HttpRequestAttributes() and then calls the setters. Its explicit setRequestMethod calls mean the odd default rarely matters there. Other code may still rely on it, so it stays as it is.

The comment that says the constructor runs after the initializers and holds the real values becomes false once the constructor assigns nothing. I replace it with a short note that the constructor leaves every field at its declared default. I also put a comment above the field block saying these initializers are the values a new object starts with. The next person then knows there is no second copy to keep in step.

The second duplication is the boolean encoding. writeToParcel writes each of the three booleans with its own (byte) (x ? 1 : 0) expression. readFromParcel reads each of them back with its own (1 == in.readByte()). The rule is stated in a comment on the write side and again in a comment on the read side. It is easy to imagine a fourth flag added with a different expression on one side. I move the rule into a pair of private static helpers, writeFlag and readFlag, placed next to readFromParcel. Each carries the single comment that explains the encoding. The three booleans on each side then go through them.

I considered Parcel's own writeBoolean and readBoolean, but those only exist on newer API levels. On the read side they may not treat arbitrary non-zero bytes the same way as the explicit comparison with 1 does. The helpers wrap exactly the expressions already in the file, so the bytes on the wire stay the same.

Encoding must not drift, because these objects travel inside a VMSCRequest through readParcelable. Anything already in flight between processes, or any test fixture of raw parcel bytes, depends on the layout. The order of fields stays as it is. The widths stay byte, byte, int, int, string, byte, string, long. The header comment about matching order and widths therefore remains accurate without change.

Here are two concrete cases under both versions. Take an object with allowUserInteraction false, instanceFollowRedirects true, and resumeDownload true. Today the writer emits bytes 0, 1 and later 1 for those three fields, and with the helpers it emits the same 0, 1, 1, because writeFlag computes (byte) (value ? 1 : 0). The second case is a corrupt or hand-built parcel whose first byte is 2. Today (1 == in.readByte()) reads it as false. readFlag performs the same comparison, so the result is still false, not true. That edge is worth pinning in a test, because a "simplification" to != 0 would flip it silently.

The third duplication is in the CREATOR. createFromParcel calls the no-argument constructor and then readFromParcel. That is exactly what the Parcel constructor does, just spelled out a second time. I have createFromParcel return new HttpRequestAttributes(in) instead. The resulting object is the same. In both paths the initializers run and then every field is overwritten from the parcel, so no default survives. The comment there currently says the fields overwrite "the constructor's default". That wording no longer fits, so I reword it to say the declared defaults do not survive reading. The Parcel constructor gets a one-line comment saying it fills every field in the order writeToParcel wrote them. The creator now leans on it, so that contract should be stated where it lives.

Some things must not move. The public constructor signatures, the getters and setters, and the CREATOR field name stay exactly as they are. The parceller looks the creator up by name, and the parser and provider call the accessors directly. resumeDownloadFilePath still defaults to null. The parser calls trim on it, which would fail for an object that never had a path set, but that is current behaviour and not mine to change here. resumeDownloadFileSize still defaults to -1, and its doc comment stays accurate. The writeString and readString comment about null paths also remains true, since the string fields are untouched.

A test should check three things. First, that a freshly constructed object reports true, true, 30000, 30000, "ZYX", false, null and -1. Second, that a round trip through a Parcel, including a null path, reproduces every field. Third, that a boolean byte other than 0 or 1 reads back as false, as it does now.

@@ -12,11 +12,15 @@
 
 public class HttpRequestAttributes implements Parcelable 
 {
+	/*
+	 * The initializers below are the only defaults: a new object starts with exactly these
+	 * values, and there is no second copy of them elsewhere to keep in step.
+	 */
 	private boolean allowUserInteraction = true;
 	private boolean instanceFollowRedirects = true;
 	private int readTimeout = 30000;
 	private int connectTimeout = 30000;
-	private String requestMethod = "XYZ";
+	private String requestMethod = "ZYX";
 	private boolean resumeDownload = false;
 	private String resumeDownloadFilePath = null;
 	/**
@@ -25,21 +29,15 @@
 	private long resumeDownloadFileSize = -1;
 	
 	/**
-	 * Runs after the field initializers, so the values assigned here are the ones a new object
-	 * actually holds.
+	 * Leaves every field at the default given in its declaration above.
 	 */
 	public HttpRequestAttributes()
 	{
-		this.allowUserInteraction = true;
-		this.instanceFollowRedirects = true;
-		this.readTimeout = 30000;
-		this.connectTimeout = 30000;
-		this.requestMethod = "ZYX";
-		this.resumeDownload = false;
-		this.resumeDownloadFilePath = null;
-		this.resumeDownloadFileSize = -1;
 	}
 	
+	/**
+	 * Fills every field from in, in the order writeToParcel wrote them.
+	 */
 	public HttpRequestAttributes(Parcel in)
 	{
 		readFromParcel(in);
@@ -102,14 +100,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
-		// Each boolean is written as one byte, 1 for true and 0 for false, and read back by
-		// comparing with 1.
-		out.writeByte((byte) (allowUserInteraction ? 1 : 0));
-		out.writeByte((byte) (instanceFollowRedirects ? 1 : 0));
+		writeFlag(out, allowUserInteraction);
+		writeFlag(out, instanceFollowRedirects);
 		out.writeInt(readTimeout);
 		out.writeInt(connectTimeout);
 		out.writeString(requestMethod);
-		out.writeByte((byte) (resumeDownload ? 1 : 0));
+		writeFlag(out, resumeDownload);
 		// The path may be null; writeString and readString carry null through unchanged.
 		out.writeString(resumeDownloadFilePath);
 		out.writeLong(resumeDownloadFileSize);
@@ -117,26 +113,39 @@
 	
 	private void readFromParcel(Parcel in) 
 	{
-		// Only a byte equal to 1 reads back as true; any other value becomes false.
-		allowUserInteraction = (1 == in.readByte());
-		instanceFollowRedirects = (1 == in.readByte());
+		allowUserInteraction = readFlag(in);
+		instanceFollowRedirects = readFlag(in);
 		readTimeout = in.readInt();
 		connectTimeout = in.readInt();
 		requestMethod = in.readString();
-		resumeDownload = (1 == in.readByte());
+		resumeDownload = readFlag(in);
 		resumeDownloadFilePath = in.readString();
 		resumeDownloadFileSize = in.readLong();
+	}
+	
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel out, boolean value)
+	{
+		out.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	/**
+	 * Reads a boolean written by writeFlag. Only a byte equal to 1 reads back as true; any
+	 * other value becomes false.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return (1 == in.readByte());
 	}
 	
 	public static final Parcelable.Creator<HttpRequestAttributes> CREATOR = new Parcelable.Creator<HttpRequestAttributes>()
 	{
 		public HttpRequestAttributes createFromParcel(Parcel in) 
 		{
-			// Every field read from the parcel overwrites the constructor's default, so none of
-			// those defaults survive reading.
-			HttpRequestAttributes httpAtt = new HttpRequestAttributes();
-			httpAtt.readFromParcel(in);
-			return httpAtt;
+			// Every field is read from the parcel, so none of the declared defaults survive.
+			return new HttpRequestAttributes(in);
 		}
 
 		public HttpRequestAttributes[] newArray(int size)
